The password-reset tests check the toasts and one stored password, but not the rest of what a refusal or a success should mean. A refused attempt (unknown account, differing passwords, another account's code) is never checked to keep the screen open. The success case never confirms that the old password was really stored, or that no other account changed. No case shows that a user who mistypes the repeated password can fix it on the same screen and finish the reset with the code already received. These promises should be pinned down.

The reset screen closes only when the server accepts a reset. The success test already relies on this: it waits for `activity::isFinishing` before reading the store. The refusal test never checks the other half of that promise. After the "This account is not registered" toast, after the `toast_twice_pwd` toast and after "Wrong verification code", nothing asserts that the activity is still open. If the screen began finishing on any of these, the user would be thrown out mid-correction and the suite would still pass. A plain `assertFalse(activity.isFinishing())` after each refusal covers that.

The success test has a similar soft spot. Its comment says the last assertion can only pass if the reset really replaced the old password. That holds only if `register` actually stored "before2024". The helper checks the HTTP status is 200, not what the store holds. So right after `register(account, "before2024")` I want to assert that `Store.s(Store.accounts.get(account), "password")` is "before2024". Then the final "after2024" check proves a change and not just an end state.

That test also only reads the account being reset. Since "Store.accounts" is one shared table, a reset that wrote to the wrong entry or to several entries could go unnoticed. The seeded tenant is a good witness. The refusal test already compares it with `TENANT_PASSWORD`, so adding the same comparison at the end of the success test says the reset touched only its own account.

In the wrong-code case, the code comes from `getCode(activity, TENANT)`, then the account field is switched to "guest@example.com" and the reset is sent. Today only the guest's password is checked against "abc12345". The account the code belongs to is just as much at risk: a server that matched on the code alone would reset the tenant. So I check `TENANT_PASSWORD` for the tenant there too. At that point the tenant was also checked after the mismatch, and nothing in between should move it.

The missing scenario is recovery. In the refusal test, after the mismatch the passwords are made equal, but the account also changes, so the test ends in another refusal. No test shows that a mismatch can be fixed on the same screen, for the same account, with the code fetched before the mistake. That is the everyday path: someone mistypes the repeat, sees the toast, corrects one field and presses the button again. A new test covers it end to end against the server.

The new test registers a fresh account, "hasty@example.com", with "before2024", so it doesn't change `TENANT`, which other tests expect to keep `TENANT_PASSWORD`. It fetches a code with `getCode` and sets "after2024" and "after2042" as the two passwords. After the click it expects the `toast_twice_pwd` toast at once with no wait, like the existing mismatch check. It also expects the screen still open and the stored password still "before2024". Then it sets the repeat to "after2024" and clicks again. It waits for finishing and expects "Your password has been reset" and "after2024". It reuses `register`, `getCode`, `set` and `click` exactly as the other tests do, and needs no new imports.

I considered splitting the long refusal test into three separate tests so that each failure is named. That would move most of its lines without adding a check. The gap is in what is asserted, not how the cases are grouped, so I keep its structure and add the missing assertions in place. I also considered asserting that the server drops a code once used, or keeps it after a failed attempt. Nothing here shows what the server does with `Store.smsCodes` after a reset, so pinning that down would be a guess. The new test only relies on the mismatch being caught on the device. The existing comment already states this, and the unchanged tenant password confirms it.

The first example is the new test's first click, with "after2024" and "after2042". Under the present file nothing exercises this for a fresh account. Under the new test the toast is the `toast_twice_pwd` text, `isFinishing()` is false and the store still says "before2024". The second click, with both fields "after2024", finishes the screen and the store then says "after2024". The second example is the wrong-code case. With the present lines, a server that reset whichever account owned the code would set the tenant's password to "after2024" while the guest's stayed "abc12345", and the test would pass. With the new tenant check, the test fails because the tenant no longer holds `TENANT_PASSWORD`.

One edge needs care: the timing of the `isFinishing` checks after server-side refusals. The unknown-account and wrong-code checks come after `waitUntil` has seen the refusal toast. By then the reply has been handled, so a false `isFinishing()` reflects the screen's final state, not a race. The mismatch check needs no wait, since the toast appears immediately.

No production behaviour changes and no existing check is loosened. Every assertion already in the file stays as written, and the new ones only narrow what counts as correct. The `register` helper and the static helpers used from the register screen's tests keep their signatures, so nothing elsewhere is affected.

@@ -38,6 +38,8 @@
         // The account is created with a known old password, so the last assertion can only pass if
         // the reset really replaced it.
         register(account, "before2024");
+        // Confirms the starting point, so the "after2024" check below proves a change.
+        assertEquals("before2024", Store.s(Store.accounts.get(account), "password"));
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         String code = getCode(activity, account);
         set(activity, R.id.et_code, code);
@@ -49,6 +51,8 @@
         waitUntil(activity::isFinishing);
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
         assertEquals("after2024", Store.s(Store.accounts.get(account), "password"));
+        // Only the account the code was sent to changes; the seeded tenant keeps its password.
+        assertEquals(TENANT_PASSWORD, Store.s(Store.accounts.get(TENANT), "password"));
     }
 
     @Test
@@ -59,6 +63,8 @@
         waitUntil(() -> "This account is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // No code may be stored for an account the server does not know.
         assertFalse(Store.smsCodes.containsKey("nobody@example.com"));
+        // A refusal keeps the screen open so the user can correct the form.
+        assertFalse(activity.isFinishing());
 
         String code = getCode(activity, TENANT);
         set(activity, R.id.et_code, code);
@@ -69,12 +75,39 @@
         // tenant's password is untouched.
         assertEquals(activity.getString(R.string.toast_twice_pwd), ShadowToast.getTextOfLatestToast());
         assertEquals(TENANT_PASSWORD, Store.s(Store.accounts.get(TENANT), "password"));
+        assertFalse(activity.isFinishing());
 
         set(activity, R.id.et_pwd_again, "after2024");
         set(activity, R.id.et_user, "guest@example.com");
         click(activity, R.id.sure);
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc12345", Store.s(Store.accounts.get("guest@example.com"), "password"));
+        // The account the code was sent to must not be reset by someone else's attempt either.
+        assertEquals(TENANT_PASSWORD, Store.s(Store.accounts.get(TENANT), "password"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreenWithTheSameCode() throws Exception {
+        String account = "hasty@example.com";
+        register(account, "before2024");
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        String code = getCode(activity, account);
+        set(activity, R.id.et_code, code);
+        set(activity, R.id.et_pwd, "after2024");
+        set(activity, R.id.et_pwd_again, "after2042");
+        click(activity, R.id.sure);
+        assertEquals(activity.getString(R.string.toast_twice_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("before2024", Store.s(Store.accounts.get(account), "password"));
+
+        // Fixing only the repeated password is enough: the code fetched before the refusal still
+        // works, because the mismatch was caught on the device and never reached the server.
+        set(activity, R.id.et_pwd_again, "after2024");
+        click(activity, R.id.sure);
+        waitUntil(activity::isFinishing);
+        assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("after2024", Store.s(Store.accounts.get(account), "password"));
     }
 
     /** Registers the account on the server with the code it sends, as the register screen would have. */
